Disabling a line box and enabling it again loses information: every child comes back enabled, including one that was disabled on its own beforehand. Callers then have to repair those children by hand. A caller should be able to ask a box to keep its children's own states. Such a box re-enables only what it disabled itself, disables children added while it is disabled, and gives removed children their own state back. If this is requested while the box is already disabled, all current children count as disabled by the box. Boxes that do not ask must behave as they do today.

The `setEnabled` override walks over `getComponents()` and hands the same `pValue` to every child, then calls `super.setEnabled(pValue)`. Going down, that is what one wants: a disabled row should not contain a live button. Coming back up, it is too blunt, because the loop has no idea which children were live before. Nothing is recorded on the way down, so there is nothing to consult on the way up.

Take a box with two children, A enabled and B disabled because some other condition rules it out. After `setEnabled(false)` both are disabled. After `setEnabled(true)` the present loop passes true to both, so B is now clickable although its own condition has not changed. Even calling `setEnabled(true)` on a box that is already enabled switches B on. Under the new behaviour the box notes only A on the way down, and only A is enabled on the way up; B stays disabled in both cases.

I cannot simply make this the default. Some callers may rely on the box enabling everything, for instance by building children disabled and then enabling the row in one call. The class also has subclasses such as `BG_TOptionPane` and `TGC_TForceOutTimePeriod`, and the latter overrides `setEnabled` itself. So the new behaviour has to be requested through `setKeepChildStates(boolean)`, and with the flag off the loop still calls `c.setEnabled(pValue)` on each child in the same order as now, before the panel itself.

What to remember is the main design choice. One option is a full map from child to its previous state, captured when the box is disabled. That goes wrong when `setEnabled(false)` is called twice in a row: the second capture would see every child disabled and overwrite the useful record. A set of the children that the box itself switched off avoids this. A child that is already disabled is skipped, so a second call changes nothing, and membership answers the only question asked later: whether the box is the one that has to undo this.

The set also gives a sensible answer for a child the box knows nothing about. It is not a member, so enabling the box leaves it alone. With the map I would have to invent a default for a missing entry, and either default would be wrong for somebody.

Children that arrive late matter too. The present loop only reaches the components that are in the box at the moment of the call, so a child C added enabled to a disabled box is not covered by it and stays live in a dead row. With the flag on, `addImpl` lets the superclass do the insertion and then switches C off if the box is disabled, recording it. Enabling the box later brings C back. I hook `addImpl` because the various `add` overloads of `Container` go through it, constraints included, so one override is enough.

Removal is the counterpart. If the box switched a child off and the child is then taken out, nobody would ever enable it again, and the set would keep holding a reference to it. Both `remove(int)` and `removeAll()` need an override, since `removeAll()` in `Container` does not go through the indexed method, whereas `remove(Component)` does. After the superclass has done its work, I look for recorded children whose parent is no longer this box, forget them and enable them. Checking the parent afterwards means I never look up the index myself, so a bad index still fails in the superclass exactly as it would without the override.

The same order makes a move within the box work. Adding a child again to the box it already sits in first removes it, which restores its own state, and then inserts it, which switches it off and records it afresh. Moving it to another container takes the same path up to the removal, so it arrives there with the state it had before this box touched it.

Turning the flag on while the box is already disabled needs a rule, because by then it is impossible to tell who disabled which child. Treating the disabled ones as disabled on their own would strand them when the box comes back, which is worse than what happens today. So all current children count as switched off by the box, and the next enabling brings them all back, as it would without the flag. Any child still live at that point is disabled as well, so that the row is consistent. Turning the flag off clears the set, and the plain loop applies again.

One limit remains, and I accept it. If a caller explicitly disables a child that the box has already switched off, the box cannot see that, and enabling the box enables the child. Catching it would mean listening to every child's property changes and telling our own calls apart from foreign ones, which is a lot of machinery for a row panel. The comment on the setter says so, and a caller can set the child's state after enabling the box.

Nested boxes keep working through the same override. An inner box is just a child: if it was enabled, the outer box switches it off and later on, and the inner box decides for its own children according to its own flag. If the inner box was disabled on its own, an outer box that keeps states leaves it alone altogether. The flag is not passed down, so an inner box that should also keep states has to ask for it separately.

Tests should pin down the A and B example with the flag on and off, two disabling calls followed by one enabling call, and a child added to a disabled box. They should also cover a child leaving through `remove` and through `removeAll()`, for both an originally enabled and an originally disabled child, and the flag being switched on while the box is disabled. The case with the flag off deserves its own assertion that B ends up enabled, since that is the behaviour existing callers get.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A container that arranges its components in a single row.  The layout of each
@@ -14,10 +16,19 @@
  * stretching), or BG_TLineBoxLayout.BOTH (which allows stretching in both
  * directions).
  *
+ * Enabling or disabling the box does the same to all of its children, unless
+ * the box is told to keep their own states with setKeepChildStates.
+ *
  * @see     BG_TLineBoxLayout
  */
 public class BG_TLineBox extends BG_TInsetablePanel
 {
+	// When set, enabling the box enables only the children in mSwitchedOff.
+	private boolean mKeepChildStates;
+
+	// The children disabled by the box itself. Only used while mKeepChildStates is set.
+	private final Set<Component> mSwitchedOff = new HashSet<Component>();
+
 	/**
 	 * Construct a new BG_TLineBox.
 	 */
@@ -57,6 +68,33 @@
 	}
 
 	/**
+	 * Sets whether children that were disabled on their own stay disabled when
+	 * the box is enabled.  This is off by default.  A child that is disabled
+	 * again by a caller while the box is disabled is still enabled with the box.
+	 *
+	 * @param pKeep whether the box should enable only what it has disabled itself
+	 */
+	public void setKeepChildStates(boolean pKeep)
+	{
+		if (pKeep == mKeepChildStates)
+			return;
+
+		mKeepChildStates = pKeep;
+		mSwitchedOff.clear();
+
+		// It is not known who disabled the children of an already disabled box, so all of them
+		// count as switched off by the box.
+		if (pKeep && !isEnabled())
+		{
+			for (Component c : getComponents())
+			{
+				c.setEnabled(false);
+				mSwitchedOff.add(c);
+			}
+		}
+	}
+
+	/**
 	 * Forwards this request to the layout manager.
 	 *
 	 * @param bHideMode the hide mode of the line box
@@ -102,6 +140,29 @@
 	// Swing methods
 	//
 
+	@Override
+	protected void addImpl(Component pComponent, Object pConstraints, int pIndex)
+	{
+		super.addImpl(pComponent, pConstraints, pIndex);
+
+		if (mKeepChildStates && !isEnabled())
+			switchOff(pComponent);
+	}
+
+	@Override
+	public void remove(int pIndex)
+	{
+		super.remove(pIndex);
+		releaseRemoved();
+	}
+
+	@Override
+	public void removeAll()
+	{
+		super.removeAll();
+		releaseRemoved();
+	}
+
 	/**
 	 * Forwards this request to the layout manager.
 	 *
@@ -125,8 +186,38 @@
 		// Only direct children are switched here, before the panel itself. A nested BG_TLineBox
 		// passes the state further down through this same override.
 		for (Component c : getComponents())
-			c.setEnabled(pValue);
+		{
+			if (!mKeepChildStates)
+				c.setEnabled(pValue);
+			else if (!pValue)
+				switchOff(c);
+			else if (mSwitchedOff.remove(c))
+				c.setEnabled(true);
+		}
 
 		super.setEnabled(pValue);
 	}
+
+	// Disables a child and remembers it, unless it is disabled already.
+	private void switchOff(Component pChild)
+	{
+		if (!pChild.isEnabled())
+			return;
+
+		pChild.setEnabled(false);
+		mSwitchedOff.add(pChild);
+	}
+
+	// Enables the children again that the box had disabled and that have left it since.
+	private void releaseRemoved()
+	{
+		if (!mKeepChildStates)
+			return;
+
+		for (Component c : mSwitchedOff.toArray(new Component[0]))
+		{
+			if (c.getParent() != this && mSwitchedOff.remove(c))
+				c.setEnabled(true);
+		}
+	}
 }
